The interest button on each tag row can fire the same request several times. Nothing stops a second tap while NewsModel.setTagState is still running, so a quick double tap sends the same add or remove to the server twice. The button also gives no sign that anything is happening. And if a new search replaces the list while a change is pending, the result lands on the old tag object, so the row now shown keeps its stale button. One change per tag should run at a time, and its result should show on the row the user sees.

Today the row button in getView reads the tag's state at click time and calls operation with it. operation sends that state to NewsModel.setTagState. Only when the callback reports success does it flip the local state: 0 or 1 becomes 2, 2 becomes 1. Then it calls notifyDataSetChanged. Nothing is recorded while the request is out. The button stays enabled and keeps its old label, and its listener still points at the same tag with the same state.

Two weaknesses follow from that. The first is duplicate requests. Take a tag named "摄影" in state 2, showing "添加兴趣". If it is tapped twice before the first reply arrives, the state read at both taps is 2, so operation(tag, 2) runs twice and the server gets two add requests. Locally both successes apply changeState(1), so the row ends up consistent. But whether two identical requests to the server are harmless depends on how setTagState is handled there, and the user never saw that the first tap was accepted.

The second weakness is about which object the result reaches. The callback closes over the UITag that was clicked. If the user runs another search while the request is pending, onLoad hands the adapter a fresh list, and that list probably holds new UITag objects even for the same tag. Suppose tag "A" is in state 1 and the user taps "移除兴趣". A new search then returns a new "A", still in state 1 because the server had not finished. When the callback succeeds it changes the old, detached object to 2. notifyDataSetChanged then redraws the new object, still at 1. The row keeps showing "移除兴趣", and the next tap sends state 1 again for a tag that is already removed.

Both problems come from the same gap: the fragment does not know which tags have a change in flight. So I will keep a set of the names of tags whose request is pending. I key it by tag.getName(), not by the UITag instance, because instances do not survive a new search and names do. getName is already what the row displays, so it is probably unique among tags. If two tags ever shared a name, the worst outcome is that both buttons are disabled together for one request and the first of them in the list also takes the other's new state, which is acceptable.

operation will try to add the name to the set first. If it is already there, the call returns without sending anything. So a second tap, or any other path into operation for the same tag, is ignored while the first request runs. After adding the name it calls notifyDataSetChanged so the row redraws at once. In the callback the name comes out of the set before anything else. That keeps the set correct whether the request succeeds or fails.

On success I compute the new state through a small static helper. It encodes the existing rule: 0 and 1 go to 2, 2 goes to 1. For any other state it returns -1, which means no change, the same as the old if/else-if that left other states alone. The new state goes to the clicked tag as before. Then I look up the tag with that name in the adapter's current list. If that is a different object, it gets the same new state too. I set the computed state rather than flip the shown tag's own state. That way, if the fresh search already reflects the change, applying it again does nothing harmful.

On failure the tag is left unchanged as before and the error is still shown through ErrorKits.showError. But notifyDataSetChanged now also runs in that branch, because the row has to be redrawn to enable its button again. Before, the failure branch had nothing to redraw, because nothing had changed.

For the lookup, TagAdapter gets a find-by-name method next to setTags. It walks the tags list and compares names with TextUtils.equals, which already handles nulls. It returns null when the list is null or has no such name. It belongs on the adapter because the adapter owns the list that setTags swaps.

In getView, after setBtn has styled the button, I call setEnabled with whether the tag's name is absent from the pending set. Since getView runs on every bind, a recycled row shows the correct enabled state for its current tag. A row whose tag was re-fetched by a new search also shows as busy while its name is pending. setBtn itself stays as it is. It still controls visibility and label, and a hidden button for an unknown state stays hidden whatever its enabled flag. The click listener's switch does not need its own pending check, because operation refuses duplicates. The comment above the listener has to be reworded, though: it now says that taps on a pending tag do nothing.

I considered other approaches. One is disabling the Button object in the click handler and enabling it in the callback. That breaks with ListView recycling: the Button may be bound to a different tag by the time the reply arrives. It also does nothing for the replaced-list case. Another is to flip the state locally at once and roll it back on failure. That changes visible behaviour in a way the task does not ask for, and it still allows duplicate requests. A per-name pending set fixes both problems with the fewest moving parts.

Lifecycle needs care. The set lives on the fragment, not on the views. If the view is destroyed while a request is pending, createCallback probably stops delivering the result. The name would then stay in the set, and after the view is recreated that tag's button would be disabled for good. So onDestroyView clears the set after cancelSearch. If a callback does arrive after that, removing a name that is no longer in the set does nothing, and notifyDataSetChanged on an adapter without a list view is harmless. Clearing the input through keywordsChange does not need to touch the set: the request is still running, and if the same tag appears in the next search it should show as busy.

Nothing a caller relies on changes. createFragment, search and keywordsChange keep their signatures and behaviour, and the activity's calls to them work as before. operation keeps its signature. The new helper and the adapter method are additions. The set needs imports of HashSet and Set from java.util.

A test should pin down four things. Two taps on the same tag before the reply produce exactly one setTagState call. The button is disabled while the request is pending and enabled again after either success or failure. When setTags has installed a new list with a tag of the same name before success arrives, that new tag ends up in the flipped state. And after onDestroyView, the next bind shows the button enabled again.

@@ -33,7 +33,9 @@
 import cn.com.ralvazo.easymakelibrary.IError;
 import cn.com.ralvazo.easymakelibrary.network.ENCancelable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTagFragment extends BaseFragment implements SearchBar.SearchDelegate {
 
@@ -62,6 +64,11 @@
      * Highlight colour for matched text, resolved once in setupLayout.
      */
     int lightColor;
+    /**
+     * Names of tags whose state change is still waiting for NewsModel. Their buttons are disabled
+     * and further operations on them are ignored until the request finishes.
+     */
+    private final Set<String> mPendingTags = new HashSet<>();
 
 
     @Override
@@ -97,6 +104,9 @@
     public void onDestroyView() {
         // Cancelled before the views go so that a late result does not touch mLoading or mLvList.
         cancelSearch();
+        // A pending tag operation may never report back once the views are gone; forget it so the
+        // recreated rows do not keep a disabled button.
+        mPendingTags.clear();
         super.onDestroyView();
     }
 
@@ -116,26 +126,56 @@
     }
 
     /**
-     * state is the tag's state at click time. On success the local state flips: 0 or 1 becomes 2,
-     * and 2 becomes 1. The list is then refreshed so setBtn redraws the button. On failure the tag
-     * is left unchanged and the error is shown.
+     * state is the tag's state at click time. Only one request per tag name runs at a time: an
+     * operation on a tag that is still pending does nothing, and its button stays disabled until
+     * the request finishes. On success the local state flips: 0 or 1 becomes 2, and 2 becomes 1.
+     * The new state goes to the clicked tag and, if a later search has replaced the list, also to
+     * the tag with the same name shown now. The list is then refreshed so setBtn redraws the
+     * button. On failure the tag is left unchanged, the button is enabled again and the error is
+     * shown.
      */
     void operation(final UITag tag, final int state) {
+        final String name = tag.getName();
+        if (!mPendingTags.add(name))
+            return;
+        // Redraw at once so the row shows its button disabled while the request runs.
+        mAdapter.notifyDataSetChanged();
         NewsModel.get().setTagState(tag, state, createCallback(new Callback<Void>() {
             @Override
             public void onComplete(Void obj, IError e) {
+                mPendingTags.remove(name);
                 if (e == null) {
                     // 0、1 操作后变为状态 2，2 操作后变为状态 1
-                    if (state == 0 || state == 1)
-                        tag.changeState(2);
-                    else if (state == 2)
-                        tag.changeState(1);
+                    int newState = stateAfter(state);
+                    if (newState >= 0) {
+                        tag.changeState(newState);
+                        UITag shown = mAdapter.findTag(name);
+                        if (shown != null && shown != tag)
+                            shown.changeState(newState);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    mAdapter.notifyDataSetChanged();
                     ErrorKits.showError(getContext(), e);
                 }
             }
         }));
+    }
+
+    /**
+     * State a tag takes after a successful operation from state, or -1 for states that have no
+     * operation.
+     */
+    static int stateAfter(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -259,9 +299,11 @@
             final UITag tag = getItem(position);
             tvTagName.setText(TextKits.getHighLightText(tag.getName(), mKeywords, lightColor));
             setBtn(btn, tag.getState());
+            // A tag with a request in flight keeps its button disabled until the request finishes.
+            btn.setEnabled(!mPendingTags.contains(tag.getName()));
             // Set again on each bind so a recycled row acts on its current tag. The state is read
             // at click time, so after a successful change the next click sends the new state.
-            // Other states do nothing.
+            // Other states do nothing, and so does a click on a tag that is still pending.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -288,6 +330,20 @@
             this.tags = tags;
             notifyDataSetChanged();
         }
+
+        /**
+         * The tag with the given name in the current list, or null when the list is null or holds
+         * no such tag.
+         */
+        UITag findTag(String name) {
+            if (tags == null)
+                return null;
+            for (UITag t : tags) {
+                if (TextUtils.equals(name, t.getName()))
+                    return t;
+            }
+            return null;
+        }
     }
 
 }
